In tables built on this renderer, a cell that a subclass tints gets the same tint whether or not it is selected, so the selection disappears under it and the user cannot tell which row is active. Subclasses should be able to choose different background and foreground colors for selected cells, or let the plain selection colors show. Renderers that don't opt in must look exactly as they do now.

The renderer asks getCellBkColor and getCellForeColor for a color on every paint, and neither call carries isSelected. The default background is applied only when the cell is not selected, so a selected cell reaches the color step with whatever background is already on the label, probably the selection color from the base renderer. Any non-null tint then goes straight over it. The cause is that the hook is not told when it is answering for a selected cell, so a subclass is given no separate hook in which to hold the tint back or pick a darker shade.

I want a second pair of hooks consulted only when isSelected is true, with defaults that delegate to the existing pair. Adding an isSelected parameter to the current hooks would be more direct, but any subclass overriding the present signatures would stop overriding them. Dropping tints on selected cells altogether is simpler still, yet it changes the look of every tinted table, and some tints may carry meaning that should survive selection. Delegation leaves that decision to each subclass.

Take a subclass whose getCellBkColor returns Color.PINK for some cell. Unselected, the label gets DEFAULT_BACKGROUND and then pink, both today and afterwards. Selected, it turns pink today, and it still does afterwards if the subclass overrides nothing new, because getSelectedCellBkColor passes the same arguments to getCellBkColor. If the subclass overrides getSelectedCellBkColor to return null, the selected cell skips setBackground and keeps the background it arrived with. If it returns Color.MAGENTA, the selected cell is magenta while the unselected one stays pink.

Null keeps its meaning of no override, which matters here because it is precisely how a subclass asks for the plain selection color. The two colors stay independent: a subclass can let the selection background through and still keep a red foreground, since the foreground default goes on delegating by itself. Only one hook per color is consulted directly for each cell, so an existing override is still called once per paint, with the same value, row, column index and column ID. The comment about null has to change as well, because it speaks of either hook and there will be four; the delegating defaults still end in null when nothing is overridden.

A test should use a small subclass with a fixed tint and check the label's background and foreground for selected and unselected cells: first with no new override, where both states show the tint, then with a selected override returning null, and then with one returning a distinct color. BankOrderTableRender has its own getTableCellRendererComponentWithID, so whether it passes through this code for its colors still has to be checked before anyone relies on the new hooks there.

@@ -27,10 +27,19 @@
 		if(!isSelected){
 			render.setBackground(BankClientColors.DEFAULT_BACKGROUND);
 		}
-		Color _bkColor = getCellBkColor(table, value, row, colIdx, columnID);
-		Color _foreColor = getCellForeColor(table, value, row, colIdx, columnID);
-		// A null from either color hook leaves the current color, and null is what the default
-		// hooks return.
+		Color _bkColor;
+		Color _foreColor;
+		// Selected cells have their own color hooks, so a subclass can keep the selection visible
+		// on cells that it tints.
+		if(isSelected){
+			_bkColor = getSelectedCellBkColor(table, value, row, colIdx, columnID);
+			_foreColor = getSelectedCellForeColor(table, value, row, colIdx, columnID);
+		}else{
+			_bkColor = getCellBkColor(table, value, row, colIdx, columnID);
+			_foreColor = getCellForeColor(table, value, row, colIdx, columnID);
+		}
+		// A null from a color hook leaves the current color, and null is what the hooks return
+		// unless a subclass overrides them.
 		if(_bkColor != null){
 			render.setBackground(_bkColor);
 		}
@@ -60,6 +69,22 @@
 	}
 	
 	/**
+	 * Background of a selected cell, by default the same tint as when it is not selected. A
+	 * subclass returns null to let the selection background show, or another color to replace it.
+	 */
+	protected Color getSelectedCellBkColor(JediFilterableSortTable table, Object value, int row,int colIdx,String columnID){
+		return getCellBkColor(table, value, row, colIdx, columnID);
+	}
+	
+	/**
+	 * Foreground of a selected cell, with the same default and the same meaning of null as
+	 * getSelectedCellBkColor.
+	 */
+	protected Color getSelectedCellForeColor(JediFilterableSortTable table, Object value, int row,int colIdx,String columnID){
+		return getCellForeColor(table, value, row, colIdx, columnID);
+	}
+	
+	/**
 	 * Maps 1 to the yes label and 0 to the no label, and any other value, such as -1 or 2, shows
 	 * "N/A".
 	 */
